The coupon slip prints only absolute dates for when a coupon starts and when it runs out, so the customer has to work out how long is left. It also says the coupon is valid now whenever the start date has passed, even if the expiration date printed below it has passed too. Code that prints a slip should be able to ask for one that tells the customer how many days remain until each date, and that says plainly when the coupon has already expired. Slips printed without asking for this must stay exactly as they are.

The coupon block decides its status line from the start date alone. If getStartDate is before the current time it prints "Coupon Valid Now!", otherwise it prints "Coupon Valid Starting On: " with the formatted date. The expiration is handled afterwards and separately: a non-null getExpirationDateX is printed as a date, and null gives "Coupon does not expire." Nothing compares the expiration with the clock, so the two halves of the block can contradict each other.

Take a clock at 10 June 15:00, a start of 1 June 09:00 and an expiration of 5 June 09:00. Today the slip says "Coupon Valid Now!" and then prints a "Coupon Expiration: " line with 5 June in it. With the new behaviour requested, the first line becomes "Coupon Has Expired!", the expiration date is still printed, and no day count follows. Now move the expiration to 12 June 09:00. Today that gives the valid line and the date; with the request it gives the same two lines plus "Expires In 2 Days".

I want this to be something the caller opts into. RewardsProgram and DialogCouponForAccount both build the slip with an account and a coupon, and ReceiptsTest compares normalized lines from the same two-argument constructor. Changing what that constructor prints would alter all of those slips at once. So the two-argument form stays and passes false to a new three-argument one, whose showDaysLeft flag controls every new line. A setter would also work, but the account and coupon already arrive through the constructor, and a slip has no reason to change its mind after it is built.

That choice does leave the misleading valid line in place for an expired coupon when the flag is off. I accept that, because the wish is for existing slips to stay exactly as they are, and a caller that wants the corrected wording can ask for it. Which callers should switch is a separate decision; the dialog looks like the likelier candidate, since it probably lets someone pick an older coupon, but that has to be checked there.

For counting, the obvious route is whole 24-hour periods between two instants, and it reads badly on paper. In the second example above, 10 June 15:00 to 12 June 09:00 is 42 hours, which is one whole period, yet a customer looking at 12 June on the slip counts two days. Worse, an expiration at 00:30 tomorrow seen at 23:00 tonight would count as zero. So describeDaysUntil turns both moments into a LocalDate and takes the days between those, which follows the calendar and is also indifferent to a 23-hour or 25-hour day at a clock change.

Zero and one get words of their own, giving "Today" and "Tomorrow", and anything larger gives "In 2 Days" and so on. That avoids "In 0 Days" and "In 1 Days", and the same helper serves both the "Starts " and the "Expires " line. Negative counts cannot arise: the start line is only reached when the start is not before now, and the expiration line is only printed when the coupon is not expired. An expiration at exactly midnight tomorrow reads "Expires Tomorrow", which matches the printed date even though the coupon effectively ends tonight.

I read the clock once into a local variable and use it for the expired check, the start check and both counts. With separate readings, a slip printed just as a date passes could treat the coupon as unexpired and then count from a later moment. The start comparison itself keeps its strict meaning, so a start equal to now still prints its date, and with the flag on it adds "Starts Today". The expired check is strict in the same way: an expiration equal to now is not yet expired and reads "Expires Today".

The expired check goes ahead of the start check, so an expired coupon never gets the valid line or a starting date when the flag is set. A null expiration makes expired false, so a coupon without an end keeps its "Coupon does not expire." line and gains no count for it. A coupon that has not started and does have an end gets both counts, which is useful, since the customer sees when it opens as well as when it closes. The comment above the start check says what prints "Valid Now", so it needs to mention the expired case.

LocalDate built from milliseconds uses the default time zone. The printed dates go through TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE, which probably uses the default zone too, but that still has to be checked, because a formatter pinned to another zone could show a date one day away from the count. The new lines are all short, so I centre them like the valid line and leave the wrapping helper to the longer date lines.

Tests should fix the Joda clock and pin the two June examples with the flag on, then repeat them with the two-argument constructor to show that neither the expired line nor a count appears. Beyond that I would cover an expiration later the same day, one at 00:30 the next day seen late in the evening, a null expiration, a start three days ahead, and an expiration exactly equal to the fixed clock. The evening case matters most, since it, like the 12 June example, fails if someone later swaps the calendar dates for elapsed time.

@@ -2,7 +2,8 @@
  * Prints a coupon slip with an optional account block and a coupon block. The account block holds
  * the account name and a masked phone number. The coupon block holds the code, the wrapped coupon
  * text, and when the coupon becomes valid and when it expires. Either block is skipped when its
- * field is null, so with both null the slip is a single blank line.
+ * field is null, so with both null the slip is a single blank line. On request the coupon block
+ * also counts the days left until its dates and marks a coupon that has already expired.
  */
 package com.solvitor.smoke.pos.common.printer.printableObjects;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The Class ReceiptCouponCode.
@@ -25,6 +28,9 @@
 	
 	/** The coupon. */
 	private Coupon coupon = null;
+	
+	/** Whether to print the days left and to mark an expired coupon. */
+	private boolean showDaysLeft = false;
 
 	/**
 	 * Instantiates a new receipt coupon code.
@@ -35,8 +41,24 @@
 	 *            the coupon
 	 */
 	public ReceiptCouponCode(HBAccount account, Coupon coupon) {
+		this(account, coupon, false);
+	}
+
+	/**
+	 * Instantiates a new receipt coupon code that can also count down to the coupon's dates.
+	 * 
+	 * @param account
+	 *            the account
+	 * @param coupon
+	 *            the coupon
+	 * @param showDaysLeft
+	 *            true to print the days left until the start and expiration dates, and to mark an
+	 *            expired coupon as expired
+	 */
+	public ReceiptCouponCode(HBAccount account, Coupon coupon, boolean showDaysLeft) {
 		this.account = account;
 		this.coupon = coupon;
+		this.showDaysLeft = showDaysLeft;
 	}
 	
 	@Override
@@ -58,18 +80,30 @@
 			lines.addAll(Utils.splitTextByWordsForReceiptPaperHowToAlign(coupon.getCouponText(), 0));
 			lines.add("");
 			
+			// The clock is read once so that all lines of the slip agree on what now is.
+			DateTime now = DateTime.now();
+			boolean expired = coupon.getExpirationDateX() != null && coupon.getExpirationDateX().getMillis() < now.getMillis();
+			
 			// Only a start time strictly before now prints "Valid Now". A start time equal to now
 			// or later prints its date, wrapped to the paper width. getStartDate must not be null
-			// here.
-			if (coupon.getStartDate().isBefore(DateTime.now())) {
+			// here. When the days left are requested, an expired coupon prints neither.
+			if (showDaysLeft && expired) {
+				lines.add(Utils.centerForReceipt("Coupon Has Expired!"));
+			} else if (coupon.getStartDate().isBefore(now)) {
 				lines.add(Utils.centerForReceipt("Coupon Valid Now!"));
 			} else {
 				lines.addAll(Utils.splitTextByWordsForReceiptPaperHowToAlign("Coupon Valid Starting On: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(coupon.getStartDate().getMillis()), 0));
+				if (showDaysLeft) {
+					lines.add(Utils.centerForReceipt("Starts " + describeDaysUntil(now, coupon.getStartDate().getMillis())));
+				}
 			}
 			
 			// A null expiration date is taken to mean the coupon never expires.
 			if (coupon.getExpirationDateX() != null) {
 				lines.addAll(Utils.splitTextByWordsForReceiptPaperHowToAlign("Coupon Expiration: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(coupon.getExpirationDateX().getMillis()), 0));
+				if (showDaysLeft && !expired) {
+					lines.add(Utils.centerForReceipt("Expires " + describeDaysUntil(now, coupon.getExpirationDateX().getMillis())));
+				}
 			} else {
 				lines.add(Utils.centerForReceipt("Coupon does not expire."));
 			}
@@ -77,6 +111,26 @@
 		} 
 
 		return lines;
+	}
+
+	/**
+	 * Describes how far away a moment is in calendar days, not in periods of 24 hours, so that the
+	 * count matches the dates the customer reads.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @param millis
+	 *            the moment to count to, not before now
+	 * @return "Today", "Tomorrow" or "In n Days"
+	 */
+	private static String describeDaysUntil(DateTime now, long millis) {
+		int days = Days.daysBetween(new LocalDate(now.getMillis()), new LocalDate(millis)).getDays();
+		if (days == 0) {
+			return "Today";
+		} else if (days == 1) {
+			return "Tomorrow";
+		}
+		return "In " + days + " Days";
 	}
 
 	@Override
